The player's message handler treats a collect reply's result code as a match whenever the expected code ends with it. So a reply code of "0000", "8" or an empty string counts as success or as the limit code. A missing code throws instead of being ignored, and for a state reply that leaves the collect button disabled.

On top of that, the three collect replies each carry their own copy of the "is this the shown song" check and the collected/not-collected button switch. Rework the reply handling so result codes must match exactly and the collect button is updated through one consistent path.

The handler switches on message.what. Code 1 is the progress tick. Codes 1231, 1232 and 1234 are the replies to the collect add, remove and state requests. Each reply case opens with a test of the form "API0000".endsWith(activity.apiResponse.retCode), and the add case has a second test against "API0008". The literal is the receiver and the server's code is the argument, which is backwards.

With that order, any suffix of the expected code passes. A retCode of "0000" makes "API0000".endsWith("0000") true, so the add case goes on to read the "result" flag and may mark the song collected. An empty retCode passes every test, because every string ends with the empty string. A retCode of "8" passes the "API0008" test and shows the collection-limit toast. A null retCode does not pass at all: String.endsWith(null) throws a NullPointerException.

The null case matters most for 1234. That case calls activity.collectButton.setEnabled(true) after its result test, and the trailing comment says this ends the disabled wait started by initCollectState. If the test throws, that line never runs, and the button stays disabled until some later state reply arrives.

The intended meaning is plain from the literals: a result is "API0000" or it is not. So result comparisons should be exact equality with the expected code as the receiver. I want that comparison in one place, a small hasResult(code) helper returning code.equals(activity.apiResponse.retCode). A null retCode then simply gives false, and nothing throws.

The same rule then holds in all three reply cases, and in both branches of the add case. I prefer this to fixing each call site by hand. Four copies of one comparison is how the mistake spread in the first place.

The second weakness is repetition. The add and remove cases each read the button's R.id.TAG_SONGID tag, check it for null, and require exactly one returned id equal to it. They differ only in the comment. The add, remove and state cases then spell out the background resource and the TAG_COLLECTED value by hand, in four blocks. The "1" and "2" strings appear inline even though the header says they must match the activity's not-collected and collected states.

I pull these into three helpers. shownSongId() returns the tag as a string, or null. isReplyForShownSong(songIds) keeps the existing rule word for word: the shown id is non-null, the array is non-null, it has length one, and its only element equals the shown id. showCollected(boolean) sets selector_player_collected with "2", or ic_collect_normal with "1". The tag values become named constants so the pairing of look and value lives in one line.

Alongside these I give the message codes and result codes names. The switch labels become MSG_PROGRESS, MSG_COLLECT_ADD, MSG_COLLECT_REMOVE and MSG_COLLECT_STATE. The result codes become RET_OK and RET_COLLECT_LIMIT. The message constants are package-private static finals, so the switch still compiles with constant case labels, and the activity and its requests can use the names later. The values stay exactly 1, 1231, 1232 and 1234, because whatever posts these messages (probably the activity and RequestManager's callbacks) sends the bare numbers today. The result-code and tag constants stay private, since nothing outside needs them.

I considered going further and moving each case body into its own method, leaving handleMessage as a bare dispatcher. That spreads the code more than the problem needs. The case bodies are short once the helpers exist. Keeping them in the switch also keeps the per-case comments next to the behaviour they describe: removals are not logged, only successful adds are logged, and the state reply re-enables the button whatever its result.

I also decided against new behaviour such as a failure toast for an add reply that is neither OK nor the limit, or a limit toast on removal. Those are product decisions, and the request is about correctness and structure. The progress case keeps its body and only gets the named label.

The state case changes a little more. Today it casts the map value to String and calls toString() on it, so a null value for the shown song throws. It now asks "1".equals(collectStates.get(shown)) and passes that to showCollected. A null value then simply means not collected, which matches the comment's "any other value means not collected", and I extend that comment to cover a missing value. The rule "a reply without the shown song changes nothing" stays, through the containsKey test on shownSongId(). The enable call after the block is untouched. One subtle point: a non-String value such as an Integer used to end in a ClassCastException and now counts as not collected. The request probably always fills the map with strings, but the new reading is at least consistent with the comment.

Two examples. Suppose retCode is "API0000", result is true, songids is {"42"}, and the button's song id tag is "42". Before and after, the button gets selector_player_collected, TAG_COLLECTED becomes "2", the success toast shows, and logCollectSong runs with "42". Now suppose retCode is "0000" with the same bundle. Today the add case treats this as success and marks the song collected. Afterwards neither hasResult(RET_OK) nor hasResult(RET_COLLECT_LIMIT) holds, so nothing happens, exactly as for any other unknown code today.

For a state reply with retCode null, today the handler throws before setEnabled(true). Afterwards the map is skipped and the button is enabled. For retCode "8" on an add reply, today's limit toast no longer appears.

The header comment still describes the reply cases reading apiResponse, but it should now say that only an exact code counts. The helper comments carry the rules that the inline comments used to hold, such as the exactly-one-id requirement. The constructor and the activity field are unchanged, so the activity's construction of the handler with this keeps working.

A test should drive handleMessage with a fake apiResponse and pin several things. For each reply code, "API0000" passes and "0000", "" and null do not. A null retCode on 1234 still re-enables the button. On 1231, "API0008" shows the limit toast and "8" shows nothing. A reply naming a different song, or naming two songs, leaves the button's tags as they were. A state map whose entry for the shown song is null or "0" sets the not-collected look and "1", while "1" sets the collected look and "2".

@@ -1,7 +1,8 @@
 /*
  * Handles uiHandler messages for the player screen. Code 1 is the timer's progress tick; 1231,
  * 1232 and 1234 are replies to add, remove and state requests for the collect button. The reply
- * cases read the result code from the activity's shared apiResponse, filled by RequestManager.
+ * cases read the result code from the activity's shared apiResponse, filled by RequestManager,
+ * and take only an exact match with a known code as that code.
  * They change the button only when the reply names the song whose id the button's tag holds. The
  * "1"/"2" values written here match the activity's not-collected and collected states.
  */
@@ -23,6 +24,20 @@
 
     final PlayerActivity activity;
 
+    // Message codes posted to uiHandler by the player screen and its requests.
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_COLLECT_ADD = 1231;
+    static final int MSG_COLLECT_REMOVE = 1232;
+    static final int MSG_COLLECT_STATE = 1234;
+
+    // Result codes of the collect requests.
+    private static final String RET_OK = "API0000";
+    private static final String RET_COLLECT_LIMIT = "API0008";
+
+    // Values of the R.id.TAG_COLLECTED tag, matching the activity's states.
+    private static final String STATE_NOT_COLLECTED = "1";
+    private static final String STATE_COLLECTED = "2";
+
     PlayerMessageHandler(PlayerActivity playeractivity)
     {
         activity = playeractivity;
@@ -34,7 +49,7 @@
         super.handleMessage(message);
         switch(message.what)
         {
-        case 1:
+        case MSG_PROGRESS:
         {
             // refresh the progress only while a song is playing or paused
             if(!PlaybackController.getInstance().isPlaying() && !PlaybackController.getInstance().isPaused() || !activity.progressEnabled)
@@ -51,22 +66,18 @@
             }
             break;
         }
-        case 1231:
+        case MSG_COLLECT_ADD:
         {
-            if("API0000".endsWith(activity.apiResponse.retCode))
+            if(hasResult(RET_OK))
             {
                 Bundle data = message.getData();
                 // The request's own success flag decides between the success and failure toasts.
                 if(data.getBoolean("result"))
                 {
                     String songIds[] = data.getStringArray("songids");
-                    Object tag = activity.collectButton.getTag(R.id.TAG_SONGID);
-                    // Requires exactly one returned id equal to the button's song id, so a reply
-                    // for an earlier song does not mark the current one.
-                    if(tag != null && songIds != null && songIds.length == 1 && tag.toString().equals(songIds[0]))
+                    if(isReplyForShownSong(songIds))
                     {
-                        activity.collectButton.setBackgroundResource(R.drawable.selector_player_collected);
-                        activity.collectButton.setTag(R.id.TAG_COLLECTED, "2");
+                        showCollected(true);
                         Toast.makeText(activity, "\u6DFB\u52A0\u6536\u85CF\u6210\u529F\u3002", Toast.LENGTH_SHORT).show();
                         // Only successful adds are logged.
                         MonumentUtil.logCollectSong(activity, songIds[0]);
@@ -76,25 +87,23 @@
                     Toast.makeText(activity, "\u6DFB\u52A0\u6536\u85CF\u5931\u8D25\u3002", Toast.LENGTH_SHORT).show();
                 }
             } else
-            if("API0008".endsWith(activity.apiResponse.retCode))
+            if(hasResult(RET_COLLECT_LIMIT))
                 Toast.makeText(activity, "\u4F60\u6536\u85CF\u7684\u6B4C\u66F2\u5DF2\u7ECF\u8FBE\u5230\u4E86\u4E0A\u9650\u3002", Toast.LENGTH_SHORT).show();
             break;
         }
-        case 1232:
+        case MSG_COLLECT_REMOVE:
         {
-            if("API0000".endsWith(activity.apiResponse.retCode))
+            if(hasResult(RET_OK))
             {
                 Bundle data = message.getData();
                 if(data.getBoolean("result"))
                 {
                     String songIds[] = data.getStringArray("songids");
-                    Object tag = activity.collectButton.getTag(R.id.TAG_SONGID);
-                    if(tag != null && songIds != null && songIds.length == 1 && tag.toString().equals(songIds[0]))
+                    if(isReplyForShownSong(songIds))
                     {
                         // Resets to the not-collected look and tag, mirroring the add case;
                         // removals are not logged.
-                        activity.collectButton.setBackgroundResource(R.drawable.ic_collect_normal);
-                        activity.collectButton.setTag(R.id.TAG_COLLECTED, "1");
+                        showCollected(false);
                         Toast.makeText(activity, "\u53D6\u6D88\u6536\u85CF\u6210\u529F\u3002", Toast.LENGTH_SHORT).show();
                     }
                 } else
@@ -104,25 +113,17 @@
             }
             break;
         }
-        case 1234:
+        case MSG_COLLECT_STATE:
         {
-            if("API0000".endsWith(activity.apiResponse.retCode))
+            if(hasResult(RET_OK))
             {
                 // message.obj must be a map from song id to a state string, where "1" means
-                // collected and any other value means not collected.
+                // collected and any other value, or none, means not collected.
                 HashMap collectStates = (HashMap)message.obj;
-                Object tag = activity.collectButton.getTag(R.id.TAG_SONGID);
+                String shown = shownSongId();
                 // A reply without the shown song (e.g. a late one, for an earlier song) changes nothing.
-                if(tag != null && collectStates.containsKey(tag.toString()))
-                    if("1".equals(((String)collectStates.get(tag.toString())).toString()))
-                    {
-                        activity.collectButton.setBackgroundResource(R.drawable.selector_player_collected);
-                        activity.collectButton.setTag(R.id.TAG_COLLECTED, "2");
-                    } else
-                    {
-                        activity.collectButton.setBackgroundResource(R.drawable.ic_collect_normal);
-                        activity.collectButton.setTag(R.id.TAG_COLLECTED, "1");
-                    }
+                if(shown != null && collectStates.containsKey(shown))
+                    showCollected("1".equals(collectStates.get(shown)));
             }
             // Re-enabled on every reply, whatever its result code, which ends the disabled wait
             // started by initCollectState.
@@ -133,4 +134,33 @@
             break;
         }
     }
+
+    // True only when the shared reply carries exactly this result code; a missing code or a
+    // mere tail of one such as "0000" is not taken for it.
+    private boolean hasResult(String code)
+    {
+        return code.equals(activity.apiResponse.retCode);
+    }
+
+    // Id of the song the collect button currently stands for, or null when it holds none.
+    private String shownSongId()
+    {
+        Object tag = activity.collectButton.getTag(R.id.TAG_SONGID);
+        return tag == null ? null : tag.toString();
+    }
+
+    // Requires exactly one returned id equal to the button's song id, so a reply for an
+    // earlier song does not touch the current one.
+    private boolean isReplyForShownSong(String songIds[])
+    {
+        String shown = shownSongId();
+        return shown != null && songIds != null && songIds.length == 1 && shown.equals(songIds[0]);
+    }
+
+    // Gives the collect button the collected or not-collected look and the matching tag value.
+    private void showCollected(boolean collected)
+    {
+        activity.collectButton.setBackgroundResource(collected ? R.drawable.selector_player_collected : R.drawable.ic_collect_normal);
+        activity.collectButton.setTag(R.id.TAG_COLLECTED, collected ? STATE_COLLECTED : STATE_NOT_COLLECTED);
+    }
 }
